When AwqafNavHostLambda builds the app navigation graph, the only destinations it can register are those that registerNavGraph adds. Code that creates the lambda has no way to contribute a screen of its own, such as a feature still under trial, without changing that shared function.

Let the creator optionally supply extra destinations for the graph. If an extra one uses the same route as a built-in screen, the built-in screen should win. Existing constructor calls must keep compiling and give the same graph as today, and the khutba player use must be unaffected.

Under kind 0, invoke casts its argument to NavGraphBuilder, takes the callbacks out of their fields and calls registerNavGraph. Nothing else touches the builder in that branch. The constructor for this kind accepts a NavHostController and seven callbacks, and each of them already has a fixed role. A caller that wants one more screen in the graph therefore has nowhere to put it, and has to change registerNavGraph even when the screen only matters in one place.

The builder reaches the lambda only as the argument of invoke, so the creator cannot add a destination from outside before or after that. What it can do is hand over a function that receives the builder, and invoke can call that function at the right moment. I type it as a nullable `(NavGraphBuilder) -> Unit`, where null means that there is nothing to add. The other fields are untyped because they are shared by two unrelated kinds. This value belongs to kind 0 alone, so it gets its own typed field, extraDestinations, and needs no unchecked cast.

The obvious way to accept it is a ninth constructor parameter with a default value, but that would break one legitimate form of call. The last parameter today is the function navigateControlledRouteHajOperator, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and the call would no longer compile because navigateControlledRouteHajOperator would be missing. I therefore keep the eight-argument constructor with its exact signature and let it delegate to a separate nine-argument constructor, passing null. Java callers and code that is already compiled against the old signature are covered in the same way.

The order inside invoke decides what happens when routes collide. In the navigation library, the destination added last for a given route replaces the earlier one in the finished graph. I call the extra function before registerNavGraph, so a built-in screen with the same route is added later and takes precedence. Calling it afterwards would let an added screen silently replace an existing one, which is more than this option should allow.

Take a lambda created with the eight existing arguments and invoked with a builder. Today the builder goes to registerNavGraph and to nothing else. Under the new lines extraDestinations is null, the safe call does nothing, and registerNavGraph runs just as before. Now take a creator that also wants a screen at the route "calendar". Today no constructor accepts a function that adds it. With the new constructor, that function receives the same builder first, and the finished graph has "calendar" next to the built-in screens.

The argument check keeps its place. The cast to NavGraphBuilder still comes first, so a value of another type throws ClassCastException before the extra function can run. If the extra function itself throws, the exception leaves invoke and registerNavGraph is not reached. I think that is right, because a half-built graph should not be used.

The kind 1 constructor has to assign the new field too, since it is a val, and it assigns null. That branch never reads the field. Two comments also need care. The description of kind speaks of a first and a second constructor, which is ambiguous once there are three, so I word it by parameter type instead. The header says that invoke casts every field back, and this must now cover only the eight untyped ones.

A test should build a graph with an extra destination and find both its route and a built-in one. A second case should reuse a built-in route and confirm that the built-in screen is kept, which also pins the library behaviour I rely on. It is also worth having one call that passes navigateControlledRouteHajOperator as a trailing lambda, because the separate constructor exists to keep that form compiling. For kind 1, it is enough to check that extraDestinations is null.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 hands a NavGraphBuilder to registerNavGraph together with the nav controller and
  * seven callbacks. Kind 1 builds a KhutbaPlayerLifecycleObserver and adds it to a lifecycle owner.
  * Eight untyped fields hold both sets of captured values, so each field name lists what it holds
- * under each kind, and invoke casts every field back to the type that kind stored. Kind 0 needs a
+ * under each kind, and invoke casts these eight back to the type that kind stored. A ninth, typed
+ * field holds the optional extra destinations of kind 0 and is null under kind 1. Kind 0 needs a
  * NavGraphBuilder as its argument and returns Unit, while kind 1 ignores its argument and returns
  * the EffectDisposer it builds last.
  */
@@ -27,10 +28,15 @@
  */
 class AwqafNavHostLambda : (Any?) -> Any? {
     /**
-     * Selects the branch of invoke: the first constructor sets 0 and the second sets 1, and the
-     * value does not change afterwards.
+     * Selects the branch of invoke: the constructors that take a NavHostController set 0 and the
+     * one that takes a LifecycleOwner sets 1, and the value does not change afterwards.
      */
     val kind: Int
+    /**
+     * Adds the creator's own destinations to the graph under kind 0, or is null when there are
+     * none. It is always null under kind 1.
+     */
+    val extraDestinations: ((NavGraphBuilder) -> Unit)?
     /**
      * Holds a NavHostController under kind 0 and a LifecycleOwner under kind 1.
      */
@@ -56,8 +62,36 @@
         navigateControlledRouteHaj: (Any?, Any?) -> Any?,
         navigateControlledRouteStudent: (Any?) -> Any?,
         navigateControlledRouteHajOperator: (Any?) -> Any?
+    ) : this(
+        navController,
+        checkRouteDisabled,
+        navigateToRoute,
+        navigateToWebLink,
+        onBackPressed,
+        navigateControlledRouteHaj,
+        navigateControlledRouteStudent,
+        navigateControlledRouteHajOperator,
+        null
+    )
+
+    /**
+     * Also takes extra destinations for the graph. This is a separate constructor rather than a
+     * default value, so that callers may still pass navigateControlledRouteHajOperator as a
+     * trailing lambda.
+     */
+    constructor(
+        navController: NavHostController,
+        checkRouteDisabled: (Any?) -> Any?,
+        navigateToRoute: (Any?) -> Any?,
+        navigateToWebLink: (Any?) -> Any?,
+        onBackPressed: (Any?) -> Any?,
+        navigateControlledRouteHaj: (Any?, Any?) -> Any?,
+        navigateControlledRouteStudent: (Any?) -> Any?,
+        navigateControlledRouteHajOperator: (Any?) -> Any?,
+        extraDestinations: ((NavGraphBuilder) -> Unit)?
     ) {
         kind = 0
+        this.extraDestinations = extraDestinations
         host = navController
         contextOrCheckRouteDisabled = checkRouteDisabled
         viewModelOrNavigateToRoute = navigateToRoute
@@ -83,6 +117,7 @@
         ref: Ref.ObjectRef<PowerManager.WakeLock?>
     ) {
         kind = 1
+        extraDestinations = null
         host = lifecycleOwner
         contextOrCheckRouteDisabled = context
         viewModelOrNavigateToRoute = model
@@ -105,6 +140,9 @@
                 // Under kind 0 the argument must be the graph builder, and any other value throws
                 // here.
                 val graphBuilder = value as NavGraphBuilder
+                // The graph keeps the last destination added for a route, so the extra ones go in
+                // first and cannot replace a built-in screen.
+                extraDestinations?.invoke(graphBuilder)
                 val navigateControlledRouteStudent = secondStateOrNavigateControlledRouteStudent as (String) -> Unit
                 val navigateControlledRouteHajOperator = thirdStateOrNavigateControlledRouteHajOperator as (String) -> Unit
                 registerNavGraph(
